Many fields of the staff record, such as the region codes, the vehicle links, the department and identity names, the address and the duty states, are declared as plain Object. Every screen that wants to show one has to test the runtime type, guard against null and tidy numbers for itself, and a code held as a floating number prints with a decimal point or exponent. Please let callers read each of these fields as clean text: empty when missing, one entry per vehicle, and region codes ordered from province to street. The existing getters and setters must keep behaving as they do.

The record holds a good part of its data in Object fields and hands them back raw. Its class comment says outright that the Object ones accept any value and need a type check before casting, and the comment over carId and carNumbers repeats the point: each may hold a single value, a collection or null. That is an honest description, but it pushes the same work onto every reader.

The list of these records comes back from an HTTP call, and the one list adapter that reads them today takes only the staff name and the account, both Strings, and puts them into text views by string concatenation. The day someone shows a department or a vehicle in the same manner, concatenation compiles without complaint and produces the wrong thing. A null staffDeptName becomes the word "null" on the screen, and a collection in carNumbers becomes its bracketed toString form.

Numbers are the subtler case. When a field is declared as Object, a JSON mapper has to pick a runtime type by itself, and Gson, for one, picks Double for any number by default. I have not confirmed which mapper fills this bean, so that is only probably what happens here, but nothing in the setters prevents it: they store whatever they are given.

Take staffProvinceCode holding the Double 330000.0. Read through the getter and concatenated, it gives "330000.0". A street code of 330106001.0 is worse, because Java switches to exponent form from ten million upwards, so it gives "3.30106001E8". With the new reading the two come out as "330000" and "330106001", which are the codes as a person would write them.

The obvious alternative is to retype the fields, making the names String and the vehicle links a List. I rule that out. The comment records that a vehicle field can be a single value as well as a collection, so a strict type would make some answers fail to parse, and changing what getCarId or getStaffDeptName returns could break callers that rely on Object. The raw accessors therefore stay as they are, and the text reading sits next to them.

I also do not want to normalise inside the setters. The class promises that values pass through unchanged, and a mapper that writes fields directly would skip the setters anyway. Converting at read time works however the value got in, and it leaves the stored value alone for anyone who sends the record back.

Naming needs a little thought. A mapper that discovers properties through getters would treat a new getStaffDeptNameText as one more property and write it into outgoing JSON. I avoid the get prefix for that reason and end the names in Text or Texts, as in staffDeptNameText and carNumberTexts. No instance field is introduced either, so a mapper that works on fields finds the same set as before.

The core is one private conversion, toText. Null gives an empty string. A Double or Float that is a whole number with a magnitude below 1e15 is printed through long, which drops the fraction and the exponent. Everything else goes through String.valueOf and is trimmed. The bound keeps me inside the range where a double represents every whole number exactly, so the digits shown are the digits held; a Double beyond it keeps Java's usual form rather than a doubtful expansion.

The odd floating values fall out correctly. NaN is not equal to its own rounding, so it misses the whole-number branch. Infinity equals its rounding but fails the magnitude test. A genuine fraction such as 1.5 stays "1.5". An Integer or Long already prints plain digits and needs no special case.

For the vehicle links I treat a lone value as a collection of one, so the caller always loops over a list. If carNumbers holds a list of "A1001", null and "B2002", concatenating the raw getter today gives "[A1001, null, B2002]"; carNumberTexts gives two entries, "A1001" and "B2002". A null field gives an empty list, never null. I do not split a single string on commas, because nothing in the class says that such a format exists, and guessing at one could cut a value in half.

Skipping blank entries has one consequence worth writing down: the entries of carIdTexts and carNumberTexts cannot be paired by position, since a gap in one shifts it against the other. The class never promises that the two raw values line up, so I state this in the comment on carIdTexts instead of inventing empty placeholders that every display would then have to filter out.

The region codes call for a different rule. They form a ladder, province, city, area, street, and the present comment notes that no code ties a lower level to a higher one. If I dropped blanks there, an area code could slide into the city's position and be misread. So staffRegionCodeTexts stops at the first missing level, and the index always tells the level. With province 330000.0, a null city and area "330106", it returns only "330000". The stray area code is still available through its own getter.

Several comments become untrue and have to move with the code. The class comment says each field has only a plain getter and setter, the vehicle comment says readers have to test the runtime type, and the region comment says nothing links the levels. I reword each to say what holds for the raw values and where the text reading is. A zero needs care as well: a workStatus of 0.0 reads as "0", not as missing, because I have no ground for deciding that zero means absent.

A test should pin the conversion through the public methods: null to empty, 330000.0 to "330000", 330106001.0 to "330106001", 1.5 unchanged, and a padded string trimmed. It should check a null, a single value and a list with a null inside for the vehicle links, and a gap in the middle for the region codes. Finally it should confirm that the raw getter still returns the very object that was set after the text has been read.

@@ -1,24 +1,33 @@
 /*
  * Holds one staff member's record: identity and login fields, department, status, dates, region
- * codes, address, bound bottle count and vehicle links. Each field has only a plain getter and
- * setter with no checks, so values pass through unchanged. The fields mix int, String and Object
- * types; the Object ones accept any value and need a type check before casting.
+ * codes, address, bound bottle count and vehicle links. Each field has a plain getter and setter
+ * with no checks, so values pass through unchanged. The fields mix int, String and Object types;
+ * the Object ones accept any value and need a type check before casting. For display they can be
+ * read as clean text instead, through the methods whose names end in Text or Texts; those are not
+ * named as getters, so that they do not look like further properties of the record.
  */
 package com.zenmetix.distribution.homepage.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryManageStaffBean {
 
     /**
-     * carId and carNumbers are Object, so each may hold a single value, a collection or null, and
-     * code reading them has to test the runtime type.
+     * carId and carNumbers are Object, so each may hold a single value, a collection or null. Code
+     * using the plain getters has to test the runtime type; carIdTexts and carNumberTexts always
+     * give a list.
      */
     private Object carId;
     private Object carNumbers;
     private String staffAccount;
     private Object staffAddress;
     /**
-     * The area, city, province and street codes are all Object, so their type is open, and no code
-     * here ties a lower region level to a higher one.
+     * The area, city, province and street codes are all Object, so their type is open. The setters
+     * do not tie a lower region level to a higher one; only staffRegionCodeTexts reads them as an
+     * ordered chain.
      */
     private Object staffAreaCode;
     /**
@@ -121,6 +130,13 @@
         this.staffIdentityName = staffIdentityName;
     }
 
+    /**
+     * staffIdentityName as text, empty when it is missing.
+     */
+    public String staffIdentityNameText() {
+        return toText(staffIdentityName);
+    }
+
     public String getStaffIdCardNumber() {
         return staffIdCardNumber;
     }
@@ -145,6 +161,13 @@
         this.staffDeptName = staffDeptName;
     }
 
+    /**
+     * staffDeptName as text, empty when it is missing, whatever staffDeptId says.
+     */
+    public String staffDeptNameText() {
+        return toText(staffDeptName);
+    }
+
     public int getStaffStatus() {
         return staffStatus;
     }
@@ -225,6 +248,30 @@
         this.staffAddress = staffAddress;
     }
 
+    /**
+     * staffAddress as text, empty when it is missing.
+     */
+    public String staffAddressText() {
+        return toText(staffAddress);
+    }
+
+    /**
+     * The region codes as text, from province down to street. The list ends at the first level
+     * without a code, so the index always tells the level: 0 province, 1 city, 2 area, 3 street.
+     */
+    public List<String> staffRegionCodeTexts() {
+        Object[] codes = {staffProvinceCode, staffCityCode, staffAreaCode, staffStreetCode};
+        List<String> texts = new ArrayList<>();
+        for (Object code : codes) {
+            String text = toText(code);
+            if (text.isEmpty()) {
+                break;
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
     public int getStaffBindBottleCount() {
         return staffBindBottleCount;
     }
@@ -257,6 +304,20 @@
         this.staffOnDuty = staffOnDuty;
     }
 
+    /**
+     * staffOnDuty as text, empty when it is missing; a zero counts as a value and gives "0".
+     */
+    public String staffOnDutyText() {
+        return toText(staffOnDuty);
+    }
+
+    /**
+     * workStatus as text, empty when it is missing; a zero counts as a value and gives "0".
+     */
+    public String workStatusText() {
+        return toText(workStatus);
+    }
+
     public Object getCarId() {
         return carId;
     }
@@ -264,4 +325,52 @@
     public void setCarId(Object carId) {
         this.carId = carId;
     }
+
+    /**
+     * The car numbers as text, one entry per vehicle; an empty list when there are none.
+     */
+    public List<String> carNumberTexts() {
+        return toTextList(carNumbers);
+    }
+
+    /**
+     * The car ids as text, one entry per vehicle; an empty list when there are none. Blank entries
+     * are left out here and in carNumberTexts, so the two lists cannot be paired by position.
+     */
+    public List<String> carIdTexts() {
+        return toTextList(carId);
+    }
+
+    /**
+     * Treats a single value as a collection of one and skips entries that have no text.
+     */
+    private static List<String> toTextList(Object value) {
+        Collection<?> elements = value instanceof Collection
+                ? (Collection<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            String text = toText(element);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * A whole number held as a Double or Float is written without fraction or exponent, so 330000.0
+     * gives "330000". Below 1e15 every whole double is exact and fits a long.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
 }
